The checker and gem-shift tests fail with bare assertion errors. When a dealt board holds a line, when the checker disagrees with the brute-force move search on one of the 5000 random boards, or when a hint is not a real move, the failure does not say which board size or index it was, what the board looked like, or which hint was given. A missing hint also ends in a NullPointerException rather than a test failure. Failures should report the board, the hint and, for the falling gem, the frame and position they happened at, so they can be read without rerunning under a debugger.

The checker tests compare Checker against brute-force searches over boards from the seeded Dealer. Every assertion there is bare. assertFalse(hasLine(b)), assertFalse(over(d, b, false)), assertTrue(makesLine(b, d.hint)) and assertEquals(!hasMove(b), over(d, b, false)) report nothing but the boolean that went wrong. The seed keeps the sequence repeatable, but a failure on size 8, deal 27, or random board 3141 shows neither that position nor the board. The only way to see it is to rerun under a debugger and step to the right iteration.

There is a second weakness. makesLine dereferences the hint at once through getAx. In the first loop, and at the end of the stuck-board test, a checker that returns false without calling setHint makes makesLine(b, null) throw a NullPointerException from inside the helper. That reads as a broken test rather than a broken rule. An assertNotNull with a message placed before makesLine turns it into a proper failure that says the hint is missing. It only adds a check, and a passing run is unaffected, because a non-null hint is already needed for makesLine to succeed.

The centre of the change is a rendering helper next to over. It writes the size, then one line per row y with the gems from x 0 rightward, then either "no hint" or the hint's two cells in the form "hint ax,ay <-> bx,by". Like hasLine it assumes a square board and uses b.length both ways. Every board in these tests is square: n by n, 4 + i % 4 on both sides, and whatever stuck() returns, which probably follows the same pattern. Rows are printed in screen order, so the text looks like the board rather than its transposed column arrays. A null hint is allowed, because the stuck cases have none.

Java's evaluation order makes this trickier than adding a message argument. The message is evaluated before the condition. In assertFalse(describe(b, d.hint), over(d, b, false)) the description would be built while d.hint is still null, and would show "no hint" even when the checker set one. So wherever the checker call is what sets the hint, I compute the result into a local first and build the message afterwards. The second loop does the same: it stores the hasMove expectation and the over result, then builds the description once and shares it between the equivalence assertion and the hint-validity assertion.

The refill test needs the opposite order. Refilling rewrites b in place, so after over(d, b, true) the stuck board is gone. I render it into a string before that call and put it in the messages of the refill assertions. The line-free assertion on the redealt board then shows the board before and after. I also clear d.hint before the final over(d, b, false). Without that, a hint left over from the refill call could satisfy makesLine even if the second call set nothing, which is the stale-hint problem the first test already guards against. The first half of the test now binds stuck() to a local so the message can show that board. Otherwise it calls the checker exactly as before.

For the first loop I prefix each message with "size n, deal i". With one Dealer serving the whole test, the board's position in the sequence is what identifies it. The random loop uses "random board i" for the same reason. In the loop over 5000 boards the message string is built eagerly on each line-free board. That costs up to about a hundred and fifty characters per board, which is negligible next to hasMove. I accept it rather than adding branching around fail().

The gem-shift loop gets the same treatment because it has the same problem. assertTrue(frames < 30) says nothing about where the gem stopped. The step assertion also hides how far the gem moved in that frame and what the previous step was. Both messages are built from frames, fall.getShowY(), last and step before the values are updated, so they describe the frame that failed.

Here is an example. Say a dealt 5 by 5 board at size 5, deal 3 wrongly contains a line. Today the output is a plain AssertionError with no text. Afterwards it starts with "size 5, deal 3", then "5x5 board", then five rows of five digits, then "no hint". Or say the checker hands back Hint(2, 3, 2, 4) for a swap that forms nothing. The message then ends in "hint 2,3 <-> 2,4", and the rows above it show why that swap misses.

No expected value, bound or loop count changes. The assertions check the same conditions against the same expectations; only messages and the two not-null checks are new. assertNotNull needs a static import alongside the other Assert imports. The refill-count check becomes the message-taking assertEquals(String, long, long) overload, with the same comparison. The comments about clearing the hint and about a null hint being allowed stay true, and the stuck test gets one comment saying why its board is rendered before the refill.

What still matters is that these tests keep passing on the seeded sequence. I should also make one deliberate failure locally, for example by corrupting one cell after createBoard, and check that the printed rows match b[x][y] with x across and y down. Then I discard it.

@@ -12,6 +12,7 @@
 import static eu.telridor.android.elementaljewels.GameActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,21 @@
         return Checker.isGameOver(d, b, 30, 0, 2, b.length, 6, refills);
     }
 
+    /**
+     * Renders a board for assertion messages: its size, then one line per row y with the gems
+     * from x 0 rightward, then the hint's two cells or "no hint". Like hasLine it assumes a
+     * square board. A failing check then shows the board and hint it failed on.
+     */
+    static String describe(int[][] b, Hint h) {
+        final StringBuilder s = new StringBuilder().append(b.length).append('x').append(b.length).append(" board");
+        for (int y = 0; y < b.length; y++) {
+            s.append('\n');
+            for (int x = 0; x < b.length; x++) s.append(' ').append(b[x][y]);
+        }
+        s.append('\n').append(h == null ? "no hint" : "hint " + h.getAx() + "," + h.getAy() + " <-> " + h.getBx() + "," + h.getBy());
+        return s.toString();
+    }
+
     @Test
     public void checkerDealsBoardsWithoutLinesWithAMoveAndHintsIt() {
         // One Dealer serves the whole test, so every board comes from one continuing seeded
@@ -167,12 +183,16 @@
         for (int n = 5; n <= 10; n++) {
             for (int i = 0; i < 40; i++) {
                 final int[][] b = Checker.createBoard(d, new int[n][n], 30, 0, 2, n, 6, false, true);
-                assertFalse(hasLine(b));
+                final String where = "size " + n + ", deal " + i + "\n";
+                assertFalse(where + describe(b, null), hasLine(b));
                 // Cleared so that the makesLine check reads a hint set by this very isGameOver
                 // call.
                 d.hint = null;
-                assertFalse(over(d, b, false));
-                assertTrue(makesLine(b, d.hint));
+                // Evaluated first, so that the message shows the hint this call set.
+                final boolean stuck = over(d, b, false);
+                assertFalse(where + describe(b, d.hint), stuck);
+                assertNotNull(where + describe(b, null), d.hint);
+                assertTrue(where + describe(b, d.hint), makesLine(b, d.hint));
             }
         }
         // On boards with few moves, the checker finds a move exactly when one exists.
@@ -189,10 +209,12 @@
                 d.hint = null;
                 // The checker must declare game over exactly when the brute-force search finds no
                 // move, in both directions of the equivalence.
-                assertEquals(!hasMove(b), over(d, b, false));
+                final boolean expected = !hasMove(b), actual = over(d, b, false);
+                final String where = "random board " + i + "\n" + describe(b, d.hint);
+                assertEquals(where, expected, actual);
                 // A null hint is allowed because a stuck board gets none. Any hint that is set
                 // must still be a valid move.
-                assertTrue(d.hint == null || makesLine(b, d.hint));
+                assertTrue(where, d.hint == null || makesLine(b, d.hint));
             }
         }
     }
@@ -202,20 +224,27 @@
         final Dealer d = new Dealer();
         // With refills off, the board from stuck() ends the game. The next lines confirm that no
         // hint was set and no refill was asked for.
-        assertTrue(over(d, stuck(), false));
-        assertNull(d.hint);
+        final int[][] first = stuck();
+        final boolean ended = over(d, first, false);
+        assertTrue(describe(first, d.hint), ended);
+        assertNull(describe(first, d.hint), d.hint);
         assertEquals(0, d.refills);
 
         final int[][] b = stuck();
+        // Rendered before the call, because refilling overwrites b in place.
+        final String before = "stuck\n" + describe(b, null);
         // With refills on, the same kind of board does not end the game. One refill is asked for,
         // and b itself is redealt.
-        assertFalse(over(d, b, true));
-        assertEquals(1, d.refills);
-        assertFalse(hasLine(b));
+        assertFalse(before, over(d, b, true));
+        assertEquals(before, 1, d.refills);
+        assertFalse(before + "\nredealt\n" + describe(b, null), hasLine(b));
         // The redealt board is checked again with refills off, only to collect its hint; it must
         // be live, line-free and hinted with a real move.
-        assertFalse(over(d, b, false));
-        assertTrue(makesLine(b, d.hint));
+        d.hint = null;
+        final boolean stillOver = over(d, b, false);
+        assertFalse(describe(b, d.hint), stillOver);
+        assertNotNull(describe(b, null), d.hint);
+        assertTrue(describe(b, d.hint), makesLine(b, d.hint));
     }
 
     @Test
@@ -251,12 +280,13 @@
         // Capped at 30 frames, so a shift that never lands fails the test instead of looping
         // forever.
         for (int frames = 0; !fall.isInPlace(); frames++) {
-            assertTrue(frames < 30);
+            assertTrue("fall still at y " + fall.getShowY() + " after " + frames + " frames", frames < 30);
             fall.shiftPiece();
             // The swap advances in the same loop; it must have landed by the time the fall does.
             swap.shiftPiece();
             // It speeds up as it falls and stops on its cell.
-            assertTrue(fall.isInPlace() || fall.getShowY() - last >= step);
+            assertTrue("frame " + frames + " moved from y " + last + " to " + fall.getShowY() + " after a step of " + step,
+                    fall.isInPlace() || fall.getShowY() - last >= step);
             step = fall.getShowY() - last;
             last = fall.getShowY();
         }
